Each of the six public calls in the read-product RPC controller repeats the full connection recipe: the default host and port, the protocol, user, password, key and the service name. The only thing that really differs between them is the method name, and whether an address is passed in. Changing the default address or the service name now means touching six copies that can drift apart without anyone noticing. The six public methods should share one definition of how a call to this service is made. What they send, and what they return or throw, must stay exactly as it is today.

Today every public method of the controller builds its own BasicController and calls getSocketStream with seven arguments. Five of those seven are fixed literals: "RPC", "Optool", the password string, the service name "RpcClient_JumeiProduct_Jmstore_Read_Product" and the key string. Only the method name ("getOneProduct", "getOneProductWithProductBrands" or "getProducts") and values change. The three default-address forms also each repeat the host literal and "3201". Each host-and-port form passes its host and port straight to the BasicController constructor.

The weakness is the repetition itself. There are six copies of a long literal call, plus three copies of the default address. If one copy gets a typo in the service name or a stale port, nothing here would catch it. The mismatch would only show up as a wrong reply from that one method. The file's job is to be a thin, uniform front for one service, so the uniform part should be written once.

I want one private static helper that takes the method name, values, host and port. It builds the BasicController and returns getSocketStream's result, using the same fixed arguments as now. Next to it I put three private constants: the default host, the default port and the service name. The helper keeps the two existing Chinese comments around the construction and the call, so the style is unchanged. Every public method body then shrinks to one return statement. The default forms pass the constants for host and port, and the host-and-port forms pass their parameters through.

I also considered having the default forms delegate to their own host-and-port overloads. Each class using this controller extends it and is named after a method: getOneProduct, getOneProductWithProductBrands, getProducts. The getProducts subclass even declares its own static void getProducts() with no arguments. Going through a private helper with a neutral name keeps the public overloads independent of each other. It also avoids any question about what a subclass's same-named static member might shadow. A private static method is not inherited into those subclasses, so they gain no new name either.

I leave "RPC", "Optool", the password and the key as literals inside the helper rather than lifting them into constants. After this change they appear exactly once, so a constant would add a name without removing any duplication. The service name gets a constant because it documents what this controller is for. The default host and port get constants because they are the values most likely to be adjusted.

Behaviour has to stay the same for every input. Take getProducts called with a JSONArray holding one string, "a". Today it constructs BasicController with the default host literal and "3201". It then sends "RPC", "Optool", the password, "RpcClient_JumeiProduct_Jmstore_Read_Product", "getProducts", that array and the key. Afterwards invoke("getProducts", values, DEFAULT_HOST, DEFAULT_PORT) constructs BasicController with the same host string and "3201" and passes the same seven values in the same order.

The same holds for the host-and-port forms. getOneProductWithProductBrands(values, "h", "3202") today creates BasicController("h", "3202") and sends "getOneProductWithProductBrands" with the same fixed arguments. After the change it goes through invoke with the same host, port and method string, so the request is identical. Any rpc.host override or Integer.parseInt of the port that the javadocs mention happens inside BasicController, probably, and is untouched.

Edge cases follow from this being a pure restructuring. A null or empty values array is passed through unchecked, as before. A bad port string fails at the same point, in the BasicController constructor or the socket call, with the same exception. IOException and JSONException still propagate from getSocketStream, because the helper declares both and the public signatures keep their throws clauses. No public name, parameter list or return type changes, so calls like getOneProduct(params) in the subclasses compile and receive the same raw reply text. The method javadocs still describe what each form does, so they need no mending. The file header's description of three methods, each in two forms, also stays accurate.

A test should pin down that each of the six public methods still sends its own method name, with the service name, user, password and key unchanged. It should also check that the default forms still target port 3201 and the fixed host, while the host-and-port forms use exactly what they are given. The simplest way is probably a local server socket that captures the request bytes from both the default and explicit forms. Those bytes should then be compared against what the current code produces for the same values.

@@ -11,14 +11,31 @@
 import org.json.JSONException;
 public class JumeiProduct_Jmstore_Read_ProductController{
 
+	/** Default host used by the forms that take no address. */
+	private static final String DEFAULT_HOST = "192.168.16.140";
+
+	/** Default port used by the forms that take no address. */
+	private static final String DEFAULT_PORT = "3201";
+
+	/** Service name sent with every call of this class. */
+	private static final String SERVICE = "RpcClient_JumeiProduct_Jmstore_Read_Product";
+
+	/**
+	 * Sends one call of this service; protocol, user, password and key are the same for every
+	 * method, only the method name, values and address differ.
+	 */
+	private static String invoke(String method,JSONArray values,String host,String port)throws IOException,JSONException{
+		//实例化socket协议客户端
+		BasicController basicController = new BasicController(host,port);
+		//调用socket客户端进行通信
+		return basicController.getSocketStream("RPC","Optool","RPC_SECRET_MD5_PLACEHOLDER",SERVICE,method,values,"RPC_SECRET_KEY_PLACEHOLDER");
+	}
+
 	/**
 	 * getOneProduct at the fixed default host or rpc.host, on port 3201.
 	 */
 	public static String getOneProduct(JSONArray values)throws IOException,JSONException{
-		//实例化socket协议客户端
-		BasicController basicController = new BasicController("192.168.16.140","3201");
-		//调用socket客户端进行通信
-		return basicController.getSocketStream("RPC","Optool","RPC_SECRET_MD5_PLACEHOLDER","RpcClient_JumeiProduct_Jmstore_Read_Product","getOneProduct",values,"RPC_SECRET_KEY_PLACEHOLDER");
+		return invoke("getOneProduct",values,DEFAULT_HOST,DEFAULT_PORT);
 
 	}
 
@@ -26,10 +43,7 @@
 	 * Host-and-port form; port goes through Integer.parseInt before the socket opens.
 	 */
 	public static String getOneProduct(JSONArray values,String host,String port)throws IOException,JSONException{
-		//实例化socket协议客户端
-		BasicController basicController = new BasicController(host,port);
-		//调用socket客户端进行通信
-		return basicController.getSocketStream("RPC","Optool","RPC_SECRET_MD5_PLACEHOLDER","RpcClient_JumeiProduct_Jmstore_Read_Product","getOneProduct",values,"RPC_SECRET_KEY_PLACEHOLDER");
+		return invoke("getOneProduct",values,host,port);
 
 	}
 
@@ -38,10 +52,7 @@
 	 * getOneProduct, chosen only by the name sent.
 	 */
 	public static String getOneProductWithProductBrands(JSONArray values)throws IOException,JSONException{
-		//实例化socket协议客户端
-		BasicController basicController = new BasicController("192.168.16.140","3201");
-		//调用socket客户端进行通信
-		return basicController.getSocketStream("RPC","Optool","RPC_SECRET_MD5_PLACEHOLDER","RpcClient_JumeiProduct_Jmstore_Read_Product","getOneProductWithProductBrands",values,"RPC_SECRET_KEY_PLACEHOLDER");
+		return invoke("getOneProductWithProductBrands",values,DEFAULT_HOST,DEFAULT_PORT);
 
 	}
 
@@ -49,10 +60,7 @@
 	 * Host-and-port form of getOneProductWithProductBrands; rpc.host still replaces host when set.
 	 */
 	public static String getOneProductWithProductBrands(JSONArray values,String host,String port)throws IOException,JSONException{
-		//实例化socket协议客户端
-		BasicController basicController = new BasicController(host,port);
-		//调用socket客户端进行通信
-		return basicController.getSocketStream("RPC","Optool","RPC_SECRET_MD5_PLACEHOLDER","RpcClient_JumeiProduct_Jmstore_Read_Product","getOneProductWithProductBrands",values,"RPC_SECRET_KEY_PLACEHOLDER");
+		return invoke("getOneProductWithProductBrands",values,host,port);
 
 	}
 
@@ -60,10 +68,7 @@
 	 * getProducts at the default address; this class adds nothing to values and does not check it.
 	 */
 	public static String getProducts(JSONArray values)throws IOException,JSONException{
-		//实例化socket协议客户端
-		BasicController basicController = new BasicController("192.168.16.140","3201");
-		//调用socket客户端进行通信
-		return basicController.getSocketStream("RPC","Optool","RPC_SECRET_MD5_PLACEHOLDER","RpcClient_JumeiProduct_Jmstore_Read_Product","getProducts",values,"RPC_SECRET_KEY_PLACEHOLDER");
+		return invoke("getProducts",values,DEFAULT_HOST,DEFAULT_PORT);
 
 	}
 
@@ -72,10 +77,7 @@
 	 * IOException.
 	 */
 	public static String getProducts(JSONArray values,String host,String port)throws IOException,JSONException{
-		//实例化socket协议客户端
-		BasicController basicController = new BasicController(host,port);
-		//调用socket客户端进行通信
-		return basicController.getSocketStream("RPC","Optool","RPC_SECRET_MD5_PLACEHOLDER","RpcClient_JumeiProduct_Jmstore_Read_Product","getProducts",values,"RPC_SECRET_KEY_PLACEHOLDER");
+		return invoke("getProducts",values,host,port);
 
 	}
 
